A verification countdown requested while the activity is not connected to the countdown service is silently lost, so the user sees no countdown for a code that was asked for. Such a request should take effect once the connection completes, for either countdown.

Both start methods act only when verifyService is non-null. Otherwise the call falls through with no trace, and the comment on the second one says as much: a call made before the connection completes, or after onPause, is ignored. Binding is asynchronous, so that gap is real. ForgetPasswordActivity and PasswordQuickLoginActivity both call these methods, probably around sending a code, and neither gets any sign that the start did not happen.

I want the base class to remember the request and honour it when the connection arrives. Returning a boolean from the start methods would also expose the loss, but every subclass would then need its own retry, and the moment to retry is known here. One flag per countdown is enough, because a start carries no arguments: several early calls collapse into a single start. The two flags stay separate so that asking for one countdown never starts the other.

The held starts belong after the second tick listener is attached and before serviceBound becomes true. That way the subclass can receive ticks from the very beginning, and the existing rule that serviceBound is set last still holds. Each flag is cleared before its start is made, so a later reconnection does not repeat it. Today, a startFirstCountdown call with verifyService null does nothing, then or later. With the change it sets the first flag, and the next connection calls the service's startFirstCountdown once. With verifyService already set, the call reaches the service immediately, as it does now, and no flag is touched.

One consequence needs stating: a request made after onPause begins counting when the activity reconnects, not when it was made, so the wait is measured from the return. The flags live in the activity instance and disappear with it. The comments on both methods have to change, since they promise the opposite. A test should pin down an early call for each countdown, two early calls giving one start, and a second connection giving none.

@@ -21,6 +21,9 @@
     private Intent startIntent;
     private boolean serviceBound;
     private VerifyCodeService verifyService = null;
+    // Starts requested while no service was connected, carried out on the next connection.
+    private boolean firstStartPending;
+    private boolean secondStartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,15 @@
                     onSecondCountdownTick(seconds);
                 }
             });
+            // Held starts run after the listeners are attached, so no tick is missed.
+            if (firstStartPending) {
+                firstStartPending = false;
+                startFirstCountdown();
+            }
+            if (secondStartPending) {
+                secondStartPending = false;
+                startSecondCountdown();
+            }
             // Set last, so onPause unbinds only a connection that actually completed.
             serviceBound = true;
         }
@@ -91,21 +103,25 @@
     };
 
     /**
-     * Starts the service's countdown; nothing happens before the service is bound.
+     * Starts the service's countdown, or holds the start until the service is connected.
      */
     protected void startFirstCountdown() {
         if (verifyService != null) {
             verifyService.startFirstCountdown();
+        } else {
+            firstStartPending = true;
         }
     }
 
     /**
      * Works like startFirstCountdown for the second counter: a call made before the connection
-     * completes, or after onPause, is silently ignored.
+     * completes, or after onPause, takes effect on the next connection.
      */
     protected void startSecondCountdown() {
         if (verifyService != null) {
             verifyService.startSecondCountdown();
+        } else {
+            secondStartPending = true;
         }
     }
 
